The header of a landlord bill notice lets its owner assign a new bill or a new show-or-hide state, but a header already on screen ignores both until something binds it again. The old price, month, room and bill code stay up, and the detail label and arrow can contradict the state the header holds, so the next tap seems to do nothing. A bound header should follow those assignments at once. Only a tap should notify the owner, and the constructor and everything drawn on a normal bind should stay as they are.

The header takes `data` and `mIsShowOrHide` as `var` constructor properties, so anyone holding the header can assign them. Those assignments reach plain generated setters, which store the value and do nothing else. The texts that depend on the two values are written only inside `onBindView`, plus a second copy of the toggle drawing inside `onClick`. The class therefore offers mutable state whose changes do not appear until the list happens to bind the header again.

The toggle shows the worst effect. Suppose a header is bound with `mIsShowOrHide` set to true, so it shows `hide_detail` and the `bg_drop_up_selector` arrow. If the owner assigns false, the field becomes false but the label still says `hide_detail`. The user then taps it. `onClick` sees false, sets true, writes `hide_detail` with the up arrow again, and sends true to the callback. On screen the tap changes nothing in the label, although the owner has been told that the details are now shown.

With the new setter, the same assignment of false writes `view_detail` and `bg_drop_down_selector` immediately. The next tap turns the flag to true, writes `hide_detail` with the up arrow, and sends true. The label, the arrow, the flag and the callback argument agree at each step, which is what a user expects from a toggle.

The bill has the same gap. Take a header bound with a bill titled "05/2024" with code "A12", after which the owner assigns one titled "06/2024" with code "B07". Today the total fee, both month texts and the room text all keep the values of the first bill, because `data` is read only while binding. After the change, the assignment rewrites those four texts, and the bold span is computed from the new code's three characters, as it would be on a fresh bind.

The natural place for this is the properties themselves. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `data` and `mIsShowOrHide` become plain constructor parameters, and properties of the same names are declared in the class body and initialised from them. A property initialiser writes the backing field directly, so constructing the header does not run either setter and no drawing is attempted before the object is ready.

That keeps the class compatible for callers. `FeeNotificationFragment` builds the header with five positional arguments, including its own `mIsShowOrHide` and itself as the callback, and the parameter order, names and types do not change. Both properties stay public and readable under their old names. `BaseItem` still receives the constructor's `data`, and a later assignment does not reach that copy, which is also true of the generated setter today.

I considered having the `data` setter simply call `onBindView` again with the stored view. That would be shorter, but it would also start the Glide request for the sender's image again and rewrite the apartment, date and management texts, none of which depend on the bill. An image that may flicker when only a price changes is a poor trade. I also decided against a separate refresh method, because the owner would have to remember to call it after each assignment, and forgetting that step is exactly the problem the header has now.

So the drawing splits along the data it depends on. `onBindView` keeps the parts that come from `newsFeed`, sets the click listener, and then calls `bindBill` and `bindShowOrHideDetail`. The first writes the total fee, month, room and bill-code texts. The second holds the one branch that chooses the label and arrow. Each setter calls only the function for its own value, so changing the flag does not touch the bill texts and changing the bill does not touch the toggle.

Moving the total fee and month texts into `bindBill` means they are written after the sender's texts instead of between them. Each statement targets its own view and none reads what another has written, so the order has no effect on the result. The formatting calls move unchanged: the price still goes straight to `DataHelper.formatNumber` with the `Locale` built from the saved language, and the titles still pass through `DataHelper.initText`.

`bindBill` needs the root view after `onBindView` has returned, so I keep it in a new `mHeaderView` field next to `mTextViewShowOrHideDetail`. This does not noticeably lengthen the life of the view tree, because the retained `TextView` already refers to its parents. Before the first bind both fields are null, every access uses a safe call, and an assignment then only stores the value. The first bind reads the current properties, so nothing assigned early is lost.

With the branch in one function, `onClick` shrinks to flipping the flag and notifying the owner. The assignment goes through the setter, which redraws the toggle, and the callback fires afterwards with the new flag, so the present order of drawing first and notifying second is preserved. A tap before any bind still flips the flag without changing any text.

The setter must not call the callback. If it did, an owner that assigns the flag from within `onTapShowOrHideDetail` would trigger itself again. As designed, such an owner only causes the same label and arrow to be written a second time. I state this on the `Callback` method too, so that an owner does not expect to hear about its own assignments.

Two consequences deserve care. An assignment to a bound header now touches views, so it has to happen on the main thread; callers in a fragment probably do that already, but any that assigns from a background thread has to be checked. An owner that assigns a value and then asks the list to rebind gets the same texts written twice, which is harmless. The stored view is always the one from the latest bind, the same rule the retained toggle view follows today.

A test should bind a header with the flag true, assign false, and check for the `view_detail` label with no callback, then tap and check for `hide_detail` and exactly one callback carrying true. A second test should assign another bill after binding and compare all four bill texts, including the range of the bold span, with those of a header constructed from that bill, while the sender's texts stay the same. A third should assign both values before binding, expect no exception, and find them on screen after the first bind.

@@ -3,7 +3,8 @@
  * apartment title, the send date, the month and room texts, and a line whose trailing bill code is
  * bold. The header also owns the show-or-hide-detail toggle. On every bind, mIsShowOrHide decides
  * the label and the arrow. A tap flips the flag in place and sends the new value to
- * Callback.onTapShowOrHideDetail so the owner can react.
+ * Callback.onTapShowOrHideDetail so the owner can react. Assigning data or mIsShowOrHide redraws
+ * the parts of a bound header that depend on it, without a callback.
  */
 package com.fennolio.citizen.screens.landlord.feenotification
 
@@ -30,8 +31,8 @@
 
 class FeeNotificationHeader(var context: Context
                             , private val newsFeed: NewsFeedResult.Data.NewsFeed?
-                            , var data: LandLordBillResult?
-                            , var mIsShowOrHide : Boolean
+                            , data: LandLordBillResult?
+                            , mIsShowOrHide : Boolean
                             , var mCallback : Callback)
     : BaseItem<Any>(context, data), View.OnClickListener {
 
@@ -39,12 +40,29 @@
         return R.layout.header_landlord_fee_notification
     }
 
+    /** The bill on show. Assigning it rewrites the bill texts of a bound header. */
+    var data: LandLordBillResult? = data
+        set(value) {
+            field = value
+            bindBill()
+        }
+
+    /** True while the details are shown. Assigning it redraws the toggle but sends no callback. */
+    var mIsShowOrHide: Boolean = mIsShowOrHide
+        set(value) {
+            field = value
+            bindShowOrHideDetail()
+        }
+
     /**
-     * Kept from onBindView so onClick can change the label and arrow without another lookup; a
-     * click before any bind flips the flag but changes no text.
+     * Both views are kept from the latest onBindView so that a tap or an assignment can redraw
+     * them. Before any bind they are null, and a new value is stored but changes no text.
      */
+    private var mHeaderView: View? = null
     private var mTextViewShowOrHideDetail: TextView? = null
     override fun onBindView(view: View?) {
+        mHeaderView = view
+
         view?.findViewById<ImageView>(R.id.mImageViewIcon)?.run {
             // Glide loads the image URL cropped to a circle and shows ic_organization_circle when
             // the load fails.
@@ -58,12 +76,6 @@
 
         mTextViewShowOrHideDetail = view?.findViewById(R.id.mTextViewShowOrHideDetail)
 
-        view?.findViewById<TextView>(R.id.mTextViewTotalFee)?.run {
-            // Unlike the month rows, totalPrice is formatted directly, without
-            // DataHelper.initText, using the Locale built from the saved language code.
-            this.text = DataHelper.formatNumber(data?.totalPrice?.toDouble(), Locale(PreferenceHelper.getLanguage(this@FeeNotificationHeader.context)))
-        }
-
         view?.findViewById<TextView>(R.id.mTextViewApartment)?.run {
             this.text = DataHelper.initText(newsFeed?.data?.title)
         }
@@ -72,12 +84,29 @@
             this.text = DateHelper.parseDate(DataHelper.initText(newsFeed?.createAt), "dd/MM/yyyy - HH:mm")
         }
 
+        view?.findViewById<TextView>(R.id.mTextViewManagerTemplate)?.run {
+            this.text = mContext.getString(R.string.house_management_board_param, DataHelper.initText(newsFeed?.data?.title))
+        }
+
+        // The listener is set on every bind, and the two calls below draw the current data and
+        // mIsShowOrHide, so a rebound header shows the state kept in them.
+        view?.findViewById<TextView>(R.id.mTextViewShowOrHideDetail)?.setOnClickListener(this)
+        bindBill()
+        bindShowOrHideDetail()
+    }
+
+    /** Writes every text that depends on data into the bound view. */
+    private fun bindBill() {
+        val view = mHeaderView
+
+        view?.findViewById<TextView>(R.id.mTextViewTotalFee)?.run {
+            // Unlike the month rows, totalPrice is formatted directly, without
+            // DataHelper.initText, using the Locale built from the saved language code.
+            this.text = DataHelper.formatNumber(data?.totalPrice?.toDouble(), Locale(PreferenceHelper.getLanguage(this@FeeNotificationHeader.context)))
+        }
+
         view?.findViewById<TextView>(R.id.mTextViewMonth)?.run {
             this.text = mContext.getString(R.string.send_bill_month_param, DataHelper.initText(data?.title))
-        }
-
-        view?.findViewById<TextView>(R.id.mTextViewManagerTemplate)?.run {
-            this.text = mContext.getString(R.string.house_management_board_param, DataHelper.initText(newsFeed?.data?.title))
         }
 
         view?.findViewById<TextView>(R.id.mTextViewCompanyTemplate)?.run {
@@ -95,11 +124,10 @@
         view?.findViewById<TextView>(R.id.mTextViewMonthTemplate)?.run {
             this.text = spanableText
         }
+    }
 
-
-        // The listener is set on every bind, and the branch below makes the label match the
-        // current flag, so a rebound header shows the state kept in mIsShowOrHide.
-        view?.findViewById<TextView>(R.id.mTextViewShowOrHideDetail)?.setOnClickListener(this)
+    /** Makes the label and the arrow of the toggle match mIsShowOrHide. */
+    private fun bindShowOrHideDetail() {
         if (mIsShowOrHide) {
             mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
             mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
@@ -110,6 +138,10 @@
     }
 
     interface Callback {
+        /**
+         * Called for taps only, never when the owner assigns mIsShowOrHide itself; value is the
+         * flag after the tap.
+         */
         fun onTapShowOrHideDetail(value : Boolean)
     }
 
@@ -118,18 +150,8 @@
      * false becomes true with hide_detail and an up arrow.
      */
     override fun onClick(v: View?) {
-        when {
-            mIsShowOrHide -> {
-                mIsShowOrHide = false
-                mTextViewShowOrHideDetail?.text = mContext.getString(R.string.view_detail)
-                mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_down_selector, 0)
-            }
-            else -> {
-                mIsShowOrHide = true
-                mTextViewShowOrHideDetail?.text = mContext.getString(R.string.hide_detail)
-                mTextViewShowOrHideDetail?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_drop_up_selector, 0)
-            }
-        }
+        // The setter redraws the label and the arrow.
+        mIsShowOrHide = !mIsShowOrHide
 
         // Fires after the views are updated and passes the new flag, so true means the details are
         // now shown.
